Looking up a single field as a DTO by id is called often, and every call currently builds a fresh anonymous conversion object just to hand it to Guava's `Optional.transform`. That object holds no per-call state and does the same thing every time. The repeated allocation adds pointless garbage on a frequently used lookup. I want the by-id DTO lookup to stop allocating a new converter per call.

Results must not change:
- a present field still yields the DTO the DTO factory produces;
- an absent lookup stays absent and never reaches the factory;
- a factory that returns null still fails the same way.

The service is a thin delegation layer over a finder, a field factory and a DTO factory. Almost every override is a single call to one of those three collaborators. There are four exceptions: `getValue` and `setValue` are empty stubs, and two more combine collaborators. `findAsDto` hands the finder's whole result to the DTO factory's collection overload. `findByIdAsDto` calls `findById(id)` and maps the resulting Guava `Optional` through `transform`.

The argument to `transform` is the weakness here. It is an anonymous `Function<IssueField, IssueFieldDto>` whose `apply` just forwards to `issueFieldDtoFactory.create(input)`. Because it is written inline in the method body, every call to `findByIdAsDto` allocates a new instance of that anonymous class. As an inner class instance, each one also carries a hidden reference to the enclosing service. The allocation happens even when the lookup comes back absent, although `transform` on an absent `Optional` never calls the function.

The function holds no state of its own and nothing about it depends on the call. It reads the `issueFieldDtoFactory` field at the moment `apply` runs, and that field is final and set once in the constructor. So a single instance per service is exactly equivalent to one per call. The service is a Spring `@Service` and is therefore most likely a singleton, which in practice means one converter for the life of the application.

I want to hold that converter in a private final field of the service, initialised once, and pass the field to `transform`. I will initialise it in the field declaration rather than in the constructor body. Inside the constructor, the parameter named `issueFieldDtoFactory` shadows the field of the same name. An anonymous class written there would therefore capture the parameter, not the field. On the older Java levels this Guava-`Optional` code probably still targets, that parameter is not declared final, so the capture would not even compile without touching the constructor signature. A field initialiser has no such shadowing, because the name inside `apply` resolves to the instance field. Field initialisers run before the constructor body assigns the collaborators. That does not matter here, because `apply` is only called later, when a lookup is actually made. By then the constructor has finished and the field is set.

One alternative is to drop `transform` altogether. I could test `isPresent()` and wrap the factory's result with `Optional.of`. That would save the function call indirection as well, but it changes a visible detail. Guava's present `transform` wraps the function's result in a not-null check with its own message. `Optional.of` throws its own null pointer exception without that text. A factory that returns null would then fail with a different message. Using `Optional.fromNullable` would be worse, because it would turn that failure into an absent result. Keeping `transform` and only reusing the function leaves Guava's contract and messages exactly as they are today.

A second alternative is a static nested class that takes the DTO factory through its constructor. That would make the dependency explicit, but it costs more lines and buys nothing over a field initialised once per service. A third idea is to route `apply` through the service's own `create(IssueField)` override rather than the factory. The present anonymous class calls `issueFieldDtoFactory.create(input)` directly, so I keep that call. That way a subclass that overrides `create(IssueField)` does not suddenly change what `findByIdAsDto` returns.

I am deliberately not changing `findAsDto`. It already makes a single call to the collection overload of the DTO factory, and there is no per-call object there to remove. Anything further, such as short-circuiting an empty result, would risk returning a list with different mutability from what the factory returns today. I am also leaving `findById(id)` as the lookup inside `findByIdAsDto`, rather than calling the finder directly, so that dispatch through any override stays as it is.

Here is the first example: `findByIdAsDto("customfield_10000")` where the finder has no such field. Today `findById` returns `Optional.absent()`. A new anonymous `Function` is allocated and passed to `transform`, which ignores it and returns the absent value. After the change the same absent value comes back, and nothing is allocated for the conversion.

Here is the second example: an id the finder resolves to some `IssueField` f. Today a new function is built, `transform` calls its `apply` with f, and the result is `Optional.of(issueFieldDtoFactory.create(f))` after Guava's null check. After the change the shared function receives f and the same factory call happens, so the caller gets a present `Optional` holding the identical DTO.

Thread safety needs a thought, since the singleton converter will be shared across concurrent requests. `apply` reads a final field and calls the factory. It keeps no mutable state, so sharing it is no more dangerous than sharing the service itself. The factory was already shared by all callers before this change. The function field is private, so no other code can observe or replace it. The class's public surface and the interface it implements stay untouched.

The comment inside `findByIdAsDto` explains that `transform` runs the conversion only when a field is present and that an absent lookup never reaches the DTO factory. That remains true, so I keep it. I extend it to say that the conversion function is shared rather than rebuilt per lookup, so the next reader does not inline it again. I also give the new field a short comment explaining why one instance can serve every lookup. The class header comment says the two DTO lookups chain the finder and the DTO factory, which is still accurate. The `Function` import stays, because the field uses it.

A test should pin down a few things. First, a present id yields an `Optional` holding the DTO that `create(IssueField)` on the DTO factory returns for that field. Second, an absent id yields an absent `Optional` and the DTO factory is never invoked. Third, repeated calls on the same service, with both present and absent ids in any order, keep giving correct, independent results, which shows the shared function carries nothing between calls. Fourth, a DTO factory stubbed to return null still makes `findByIdAsDto` throw a null pointer exception, just as it does now.

@@ -37,6 +37,17 @@
 	private final IssueFieldDtoFactory issueFieldDtoFactory;
 	
 	private final IssueFieldFactory issueFieldFactory;
+	
+	// Holds no state beyond the DTO factory it reads when applied, so a single instance serves
+	// every by-id lookup instead of a new one being allocated per call.
+	private final Function<IssueField, IssueFieldDto> issueFieldToDto = new Function<IssueField, IssueFieldDto>() {
+
+		@Override
+		public IssueFieldDto apply(IssueField input) {
+			return issueFieldDtoFactory.create(input);
+		}
+		
+	};
 	
 	public IssueFieldServiceImpl(IssueFieldFinderImpl issueFieldFinder, IssueFieldDtoFactoryImpl issueFieldDtoFactory, IssueFieldFactoryImpl issueFieldFactory) {
 		this.issueFieldFinder = issueFieldFinder;
@@ -101,15 +112,9 @@
 	@Override
 	public Optional<IssueFieldDto> findByIdAsDto(String id) {
 		// Guava's transform runs the conversion only when a field is present. An absent lookup
-		// stays absent and never reaches the DTO factory.
-		return findById(id).transform(new Function<IssueField, IssueFieldDto>() {
-
-			@Override
-			public IssueFieldDto apply(IssueField input) {
-				return issueFieldDtoFactory.create(input);
-			}
-			
-		});
+		// stays absent and never reaches the DTO factory. The conversion function is shared
+		// rather than built again on every lookup.
+		return findById(id).transform(issueFieldToDto);
 	}
 
 	@Override
